When a colour check in the app's screen tests fails, the failure is unreadable. The shared test base hands back a screen pixel or a board cell as a bare packed int, so a mismatch reports something like expected:<-16728065> but was:<-2570080>. The reader cannot tell which colour the screen showed, or which pixel or cell was checked. Colour failures should name both colours by their channels, in the same notation the tests use to write them, and should say where the pixel or cell was. Today's helpers must keep returning exactly what they return now.

The test base launches the activity and offers a few ways to look at what it draws. `screenPixel(x, y)` takes a screenshot of the decor view and returns one pixel. `boardCell(row, col)` reads the board's own bitmap at a cell's corner, `col * 42 + 6` and `row * 42 + 6`. Both return a packed ARGB int. The subclasses pass that int straight to JUnit's assertions next to a `Color.rgb(...)` value, for example `assertEquals(Color.rgb(0, 191, 255), boardCell(10, 10))`, or `assertNotEquals(BOARD, boardCell(3, 4))`.

That works while the checks pass. When one fails, JUnit prints two signed integers. `Color.rgb(0, 191, 255)` is 0xFF00BFFF, which prints as -16728065. The placeholder `BOARD`, `Color.rgb(216, 200, 160)`, is 0xFFD8C8A0, which prints as -2570080. To learn that the cell still showed the empty board instead of the wildcard's blue, someone has to convert both numbers by hand. The message also does not say which cell or pixel was checked. A test that checks several cells in a row, like the one probing (10, 10) and then (7, 7), only reveals the culprit through the line number.

This is a presentation problem in the shared base, so that is where I fix it. I want three things. First, a way to name a colour in the notation the tests already use, so a failure reads rgb(216, 200, 160) instead of -2570080. Second, an assertion for a screen pixel that names its coordinates. Third, an assertion for a board cell that names its row and column. The board assertion reuses `boardCell` and the screen assertion reuses `screenPixel`. The sampling point stays defined in one place, and the cell geometry of 42 and 6 is not repeated.

I considered overriding or wrapping JUnit's `assertEquals` itself. The subclasses import it statically, though, and a protected method of the same name in the base class would shadow or clash with that import in ways that are easy to get wrong. A separately named pair of assertions avoids that and states its intent better. I also considered changing `screenPixel` and `boardCell` to return something richer than an int. Every existing caller compares their result to an int, and the device stub feeds screenshots out as PNG, so those return types must stay as they are.

For the colour name I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The file already calls `Color.rgb`, and these are plain static helpers on the same class. Opaque colours print as rgb(r, g, b), which matches how the tests write their expectations. When alpha is not 255 the name becomes argb(a, r, g, b). A half-transparent overlay or an unpainted, fully transparent pixel must not be shown as if it were the opaque colour with the same channels. Transparent black, 0, would read argb(0, 0, 0, 0) rather than rgb(0, 0, 0), and that distinction matters when a view failed to draw. I format with `Locale.ROOT`, so the digits do not depend on the JVM's default locale.

The comparison itself stays exact. The new assertion fails only when the two ints differ, exactly as `assertEquals` on the ints would, so no check is loosened. It calls JUnit's `fail` with a message shaped like "board cell at row 10, column 10: expected rgb(0, 191, 255) but was rgb(216, 200, 160)". For the earlier example that replaces expected:<-16728065> but was:<-2570080>. A passing check produces no output, as before. The screen variant reads "screen pixel at (12, 230): expected rgb(216, 200, 160) but was ..." and so names the probed point the same way the test wrote it.

Besides the new methods, the file needs two imports: a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`, and `java.util.Locale`. JUnit is already on the test classpath, since the class uses `org.junit.Before` and `RunWith`. The javadoc of `BOARD` should point to the new assertions, since comparing against the placeholder is the most common colour check and the one whose failure is hardest to read.

Existing tests keep compiling and behaving exactly as now. `screenPixel`, `boardCell`, `screenshot`, `BOARD` and every touch helper are untouched, so the device stub's PNG output and the activity test's pixel checks see the same values. Moving the subclasses over to the new assertions is a follow-up that those tests can take at their own pace. Nothing in them depends on it.

A test of the helpers themselves should pin down a few facts. `colourName(Color.rgb(216, 200, 160))` gives "rgb(216, 200, 160)", and `colourName(0)` gives "argb(0, 0, 0, 0)". `assertBoardCell(BOARD, r, c)` passes on an empty cell. On a cell holding a tile it throws an `AssertionError` whose message contains the row, the column and both channel triples. Equal colours must never throw, and colours that differ only in alpha must still fail, so that the assertion is as strict as the int comparison it replaces.

@@ -1,5 +1,6 @@
 package com.galraro.gamescreen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 
 import com.galraro.galraro.GalraroActivity;
 
+import java.util.Locale;
+
 import org.appcelerator.kroll.KrollRuntime;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class LaunchedApp {
-	/** The colour of the empty board's placeholder. */
+	/**
+	 * The colour of the empty board's placeholder; check against it with assertBoardCell or
+	 * assertScreenPixel so that a failure names the colour actually shown.
+	 */
 	protected static final int BOARD = Color.rgb(216, 200, 160);
 
 	protected Activity activity;
@@ -80,8 +86,35 @@
 		return screenshot().getPixel(x, y);
 	}
 
+	/** Checks the window's pixel, naming both colours by their channels if they differ. */
+	protected void assertScreenPixel(int expected, int x, int y) {
+		assertColour("screen pixel at (" + x + ", " + y + ")", expected, screenPixel(x, y));
+	}
+
 	/** The board's own bitmap at a cell's corner, where a tile shows its state's colour. */
 	protected int boardCell(int row, int col) {
 		return GameScreen.getBoard().bm.getPixel(col * 42 + 6, row * 42 + 6);
 	}
+
+	/** Checks a cell's colour on the board's bitmap, naming both colours by their channels if they differ. */
+	protected void assertBoardCell(int expected, int row, int col) {
+		assertColour("board cell at row " + row + ", column " + col, expected, boardCell(row, col));
+	}
+
+	/** A colour as its channels, such as rgb(216, 200, 160), with the alpha shown only when not opaque. */
+	protected static String colourName(int colour) {
+		if (Color.alpha(colour) == 255) {
+			return String.format(Locale.ROOT, "rgb(%d, %d, %d)",
+				Color.red(colour), Color.green(colour), Color.blue(colour));
+		}
+		return String.format(Locale.ROOT, "argb(%d, %d, %d, %d)",
+			Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+
+	/** Fails unless the colours are identical, saying where they were read and what each one is. */
+	private static void assertColour(String where, int expected, int actual) {
+		if (expected != actual) {
+			fail(where + ": expected " + colourName(expected) + " but was " + colourName(actual));
+		}
+	}
 }
